When a message pattern does not fit its arguments, formatMessage hands back the bare pattern and the argument values are lost, so the text is least useful exactly when something is already wrong. The returned text, and the error entry in debug builds, should still show the pattern followed by the values passed. Messages that format correctly, messages without arguments and a null pattern must come out as today.

formatMessage only calls String.format when args is non-null and non-empty. If that call throws, the assignment to message never happens, the catch block keeps the raw pattern, and that pattern is what gets returned. The mistake in the pattern is therefore harmless to the program but costly to the reader: the values were in hand, and nothing in the result mentions them. In a release build even the error itself is not logged, so the bare pattern is all that remains.

Take the pattern "uid=%d state=%s" with the strings "42" and "idle". The %d conversion rejects a string, so today the caller gets "uid=%d state=%s". After the change it gets "uid=%d state=%s [42, idle]". With "%d items, %s" and the single value 3, the second specifier has no argument; today the result is "%d items, %s", afterwards it is "%d items, %s [3]". ExceptionUtil builds an error message through this method, so a mismatched pattern there will also carry its values, which is the outcome I want.

I append the values to the untouched pattern instead of trying to repair it or format the specifiers one by one. Guessing which value belongs to which specifier could produce a line that looks right and is wrong, whereas pattern plus bracketed values is plainly a fallback and shows the mistake. I do it at the start of the catch block, before the debug check, so that whatever is reported from message in a debug build has the values too. That reporting passes no format arguments, so the percent signs left in the text are not interpreted again.

The tempting short form is Arrays.toString(args), but it has a trap. String.format also throws when an argument's own toString() throws, and calling it again inside the catch block would let that exception escape from a method that currently swallows it. So each value is appended under its own try, and one that cannot be turned into text is represented by its class name while the others still appear. A null argument is no problem, since it is appended as "null" without throwing. A null pattern with arguments also lands in the catch block, and today yields null; I keep that, because a caller may be testing for it and there is no text to add to.

The opening comment says the message comes back unformatted, so it has to change too. Tests should pin the two examples above, a correctly matched pattern giving just the formatted text, a pattern containing '%' with no arguments returned as is, null with arguments returning null, and an argument whose toString() throws next to a normal one, checking that nothing escapes and the normal value is present. Surplus arguments do not make String.format throw, so they stay ignored as now.

@@ -20,8 +20,8 @@
      */
     public static String formatMessage(String message, Object...args) {
 
-    	// If String.format throws, for example on a bad pattern, the message is returned
-    	// unformatted.
+    	// If String.format throws, for example on a bad pattern, the unformatted message is
+    	// returned with the argument values appended.
     	try {
     		// With no args the message is returned as is, so a literal '%' is never interpreted.
     		if(args != null && args.length != 0){
@@ -29,7 +29,8 @@
     			message = String.format(message, args);
     		}
     	} catch(Exception e) {
-    		//Keep the unformatted message, only log the error in debug builds
+    		//Keep the unformatted message and its values, only log the error in debug builds
+    		message = appendArgs(message, args);
     		if(BasicConfig.getInstance().isDebuggable()){
     			// Passes no format args, so the nested formatMessage call skips formatting and
     			// cannot fail again.
@@ -38,6 +39,31 @@
     	}
 
 	    return message;
+    }
+
+    /**
+     * Append the argument values to a message that could not be formatted
+     */
+    private static String appendArgs(String message, Object[] args) {
+    	// A null message stays null.
+    	if(message == null){
+    		return null;
+    	}
+
+    	StringBuilder builder = new StringBuilder(message);
+    	builder.append(" [");
+    	for(int i = 0; i < args.length; i++) {
+    		if(i > 0){
+    			builder.append(", ");
+    		}
+    		try {
+    			builder.append(args[i]);
+    		} catch(Exception e) {
+    			// The argument's own toString() may be what made String.format throw.
+    			builder.append(args[i].getClass().getName());
+    		}
+    	}
+    	return builder.append("]").toString();
     }
     
     /**
